The settings row binding binds nothing. It declares no variables, so executeBindings only clears the dirty flag. Every screen that uses the row has to reach into the views and set the label text, the icon and the divider line by hand, and any full rebind ignores those values.

The row should accept its label, icon and divider visibility itself. It should apply them on the next rebind and reapply them after a full invalidation. Values a caller never sets must stay as the layout defines them. Existing construction and the lack of data binding variables stay unchanged.

Today the binding holds a single piece of state, mDirtyFlags. invalidateAll sets it to 1 and asks for a rebind, executeBindings sets it back to 0 inside a synchronized block, and hasPendingBindings reports whether it is non-zero. The class comment says plainly that the row has no variables, and setVariable always returns false. So the rebind cycle runs, but it never touches a view. The views are looked up once by mapBindings into a five-slot array, cast, and handed to SelectorItemBinding. Apart from the root ConstraintLayout, this class keeps no reference to them.

That means a screen showing a settings row has to find the TextView, ImageView and divider itself and write to them directly. The binding's own machinery, meaning dirty tracking, requestRebind and the pending check, plays no part in that. A full invalidation cannot restore what the screen set, because the binding never knew about it. I want the row to own its three visible properties: the label in the TextView at slot 3, the icon in the ImageView at slot 1, and the visibility of the line View at slot 4.

I leave the SelectorTextView at slot 2 alone. This file only ever casts it. It does not show what that widget's text or selection API looks like, so binding to it would mean guessing. The three other views are plain platform types whose setters I know.

The code suggests two ways to get values in. The usual data binding way is setVariable keyed by generated variable ids. This class is handed no such ids, and the comment in setVariable states the layout declares none, so inventing ids here would be wrong. I keep setVariable returning false and reword its comment. Instead I add typed setters: setLabel(CharSequence), setIcon(Drawable) and setDividerVisible(boolean). They work the way the generated code already works. Each stores the value and marks one bit in mDirtyFlags under the object's lock, then calls requestRebind outside the lock, just as invalidateAll does now.

The bits are FLAG_LABEL (0x1), FLAG_ICON (0x2) and FLAG_DIVIDER (0x4). invalidateAll now sets all three instead of the bare 1. hasPendingBindings needs no change, because it only asks whether mDirtyFlags is non-zero. Right after construction invalidateAll runs as before, so the flags become 0x7 and hasPendingBindings returns true, exactly as it did with 1. The field keeps its initial -1 before the constructor body runs, which nothing can observe differently.

The tricky edge case is the first full rebind. If executeBindings blindly wrote every field on a full invalidation, a row whose caller never set a label would call setText(null). That would wipe out whatever text the layout XML gives the TextView. The same goes for the icon drawable, and the divider would be forced to visible. That would be a visible regression for every existing user of the row.

So I track a second mask, mAssignedFlags, which a setter ORs its bit into the first time it is used. executeBindings takes the dirty flags ANDed with the assigned flags as its working set. invalidateAll can therefore mark everything dirty, but only properties a caller has actually assigned are pushed to the views. Unassigned ones keep their layout defaults.

executeBindings follows the pattern generated bindings use. Inside the lock it snapshots the masked dirty flags, clears mDirtyFlags, and copies mLabel, mIcon and mDividerVisible into locals. Outside the lock it writes to the views for each bit that is set. This keeps view calls out of the synchronized block. A setter racing with a rebind either lands before the snapshot and is applied now, or lands after the clear and sets its bit again for the next pass. Either way no update is lost.

To reach the views I keep final references in the private constructor: mLabelView from views[3], mIconView from views[1], and mDividerView from views[4]. The same array is already cast for the superclass call, so these casts cannot fail where the existing ones succeed. The views array is still in scope after super returns, so I assign the fields next to mBindingRoot. The divider is shown with View.VISIBLE and hidden with View.GONE, so a hidden divider takes no space in the ConstraintLayout. The icon goes through setImageDrawable, which accepts null to clear it, so setIcon(null) is a deliberate way to blank the image. That needs one new import, android.graphics.drawable.Drawable.

Here is one example. A freshly constructed row has mDirtyFlags 0x7 and mAssignedFlags 0. Today executeBindings leaves the views as inflated and sets the flags to 0. With the new lines the masked set is 0x7 & 0 = 0, so again nothing is written and the flags become 0. Behaviour is identical for callers that never use the setters.

Here is a second. A caller calls setLabel("Battery") and then setDividerVisible(false). mAssignedFlags and mDirtyFlags both become 0x5 (FLAG_LABEL | FLAG_DIVIDER). Because the flags start at 0x7 they stay 0x7 if the first rebind has not yet run. The masked set is 0x5, so the TextView receives "Battery", the line view goes GONE, and the ImageView is untouched. A later invalidateAll marks 0x7 again and reapplies exactly those two values.

The comments need updating to stay true. The file header says mDirtyFlags is the only state and that invalidateAll sets it to 1. The class javadoc says the flags only track a pending full rebind. Both become false and get rewritten. The constructor comment about marking the binding dirty and scheduling the first rebind remains accurate.

A test should pin down four things. First, a row with no setter calls keeps its inflated label text, icon and divider visibility after executePendingBindings. Second, each setter updates only its own view. Third, setDividerVisible(false) yields GONE rather than INVISIBLE. Fourth, after invalidateAll the previously set values are written again. A pending check should also show hasPendingBindings true after a setter and false after executeBindings.

@@ -1,13 +1,15 @@
 /*
  * Binds a settings row: mapBindings fills a five-slot array with the root and four id-tagged
  * views, which the private constructor casts and passes to SelectorItemBinding before keeping the
- * root ConstraintLayout. The row has nothing to observe, so mDirtyFlags is the only state.
- * invalidateAll sets it to 1, executeBindings clears it and hasPendingBindings tests it, all under
- * this object's lock.
+ * root ConstraintLayout. The row has nothing to observe; its label, icon and divider visibility
+ * are set through typed setters that each mark one bit of mDirtyFlags. invalidateAll marks every
+ * bit, executeBindings clears them and applies only values a caller has assigned, and
+ * hasPendingBindings tests them, all under this object's lock.
  */
 package ui.databinding;
 
 import android.dwcctsxqf.wdctsluck.R;
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,8 +23,8 @@
 import androidx.databinding.DataBindingComponent;
 
 /**
- * ViewDataBinding for a settings row; the row has no variables, so the dirty flags only track whether a
- * full rebind is pending.
+ * ViewDataBinding for a settings row; the row declares no variables, but its label, icon and divider
+ * visibility can be set directly, and the dirty flags track which of them still has to be applied.
  */
 public class SettingsItemBinding extends SelectorItemBinding {
 
@@ -41,6 +43,19 @@
     public final ConstraintLayout mBindingRoot;
     public long mDirtyFlags = -1;
 
+    private static final long FLAG_LABEL = 0x1L;
+    private static final long FLAG_ICON = 0x2L;
+    private static final long FLAG_DIVIDER = 0x4L;
+
+    private final TextView mLabelView;
+    private final ImageView mIconView;
+    private final View mDividerView;
+    // Properties a caller has set; others keep the values the layout inflates with
+    private long mAssignedFlags = 0;
+    private CharSequence mLabel;
+    private Drawable mIcon;
+    private boolean mDividerVisible = true;
+
     public SettingsItemBinding(DataBindingComponent bindings, View root) {
         this(bindings, root, ViewDataBinding.mapBindings(bindings, root, 5, null, viewIds));
     }
@@ -56,6 +71,9 @@
 
         this.mBindingRoot = (ConstraintLayout) views[0];
         this.mBindingRoot.setTag(null);
+        this.mLabelView = (TextView) views[3];
+        this.mIconView = (ImageView) views[1];
+        this.mDividerView = (View) views[4];
         // Keeps this binding on the root view under R.id.e77, then invalidateAll marks it dirty
         // and schedules the first rebind.
         root.setTag(R.id.e77, this);
@@ -86,7 +104,7 @@
     public void invalidateAll() {
 
         synchronized (this) {
-            mDirtyFlags = 1;
+            mDirtyFlags = FLAG_LABEL | FLAG_ICON | FLAG_DIVIDER;
 
         }
         requestRebind();
@@ -94,16 +112,59 @@
 
     @Override
     public void executeBindings(){
-
+        long dirtyFlags;
+        CharSequence label;
+        Drawable icon;
+        boolean dividerVisible;
 
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags & this.mAssignedFlags;
             this.mDirtyFlags = 0;
+            label = mLabel;
+            icon = mIcon;
+            dividerVisible = mDividerVisible;
         }
+        if ((dirtyFlags & FLAG_LABEL) != 0) {
+            mLabelView.setText(label);
+        }
+        if ((dirtyFlags & FLAG_ICON) != 0) {
+            mIconView.setImageDrawable(icon);
+        }
+        if ((dirtyFlags & FLAG_DIVIDER) != 0) {
+            mDividerView.setVisibility(dividerVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public void setLabel(CharSequence label) {
+        synchronized (this) {
+            mLabel = label;
+            mAssignedFlags |= FLAG_LABEL;
+            mDirtyFlags |= FLAG_LABEL;
+        }
+        requestRebind();
+    }
+
+    public void setIcon(Drawable icon) {
+        synchronized (this) {
+            mIcon = icon;
+            mAssignedFlags |= FLAG_ICON;
+            mDirtyFlags |= FLAG_ICON;
+        }
+        requestRebind();
+    }
+
+    public void setDividerVisible(boolean visible) {
+        synchronized (this) {
+            mDividerVisible = visible;
+            mAssignedFlags |= FLAG_DIVIDER;
+            mDirtyFlags |= FLAG_DIVIDER;
+        }
+        requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // The layout declares no variables.
+        // The layout declares no variables; row values go through the typed setters above.
         return false;
     }
 }
